In DialogSpreadChoice, the description of each entry is split in two. The Result enum fixes the full three-item order, while initListData repeats that order by hand in three separate blocks of title, summary and icon. Changing or adding an entry means keeping both in step, and nothing ties them together. Each entry's texts and icon should be stated together with its result, and the list should follow from that single description. Users must see the same entries, texts, icons and order as today, with the Facebook share entry under the same conditions. Result names and numeric values must stay.

The dialog's list is described twice today. The Result constants carry numbers, with a comment saying that 0 to 2 follow the full three-item order. Then initListData spells that order out again as three addItemToListData calls: Invite first, FacebookShareCallMeLink inside two nested conditions, CreateGroup last. Only the habit of whoever touches the file keeps the two in agreement.

The cause is that a Result constant knows nothing but its number. Title, summary and icon live as arguments in the method body, so each entry needs its own copy of the same call with the same getContext().getString pattern. The one thing that really varies at run time, whether the share entry may appear, is buried in the middle of those copies. A reader has to look past eight lines of arguments to see that the rule is only a valid session plus a profile with an active link.

I want each listed constant to hold its own title id, summary id and icon id next to its number. All of these are ints known to the class, so the enum constructor can take them directly. It stores ids and not loaded strings, because getString needs a context and the enum has none; the dialog still resolves the texts through its own context when the list is built, as it does now.

With that in place, initListData becomes one decision followed by one loop. The decision works out whether the call-me link can be shared, starting from false and set only when the session is valid and the profile check holds. The loop goes through Result.values(), skips None, skips the share constant when the decision is false, and adds everything else with the ids it carries. Since values() returns constants in declaration order, the enum becomes the only place where the order is stated.

A smaller option would be a private helper that takes a result and three ids and wraps the repeated getString calls. It shortens the method but leaves the order in two places, so it misses the point. A map from Result to a separate descriptor object would also work, but for three entries it adds a second structure to keep aligned with the enum. I also considered moving the availability rule onto the constants. That would pull the Facebook and profile lookups into an enum that otherwise holds plain data, so I keep the rule in the dialog method, where those calls already stand.

None needs care, because it is declared first and values() includes it. It has no texts and no icon, so it gets 0 for all three ids, which is not a valid resource id on Android. If the loop let it through, getString would fail on that 0, so the skip is essential and the comment on None says why the zeros are there. I prefer an explicit comparison with Result.None to a test for a zero title id, since a constant given 0 by mistake should fail visibly and not vanish from the list.

Take a user without a valid Facebook session. Under the present lines Invite is added, the session check fails, and CreateGroup is added, giving two items. Under the new lines the flag stays false, so the loop passes over None, adds Invite, passes over FacebookShareCallMeLink and adds CreateGroup: the same two items in the same order. With a valid session and a profile whose call-me link is active, both versions give Invite, FacebookShareCallMeLink, CreateGroup. With a valid session but a null profile, the flag is false again and the share entry stays hidden.

One detail of timing does move. The session and profile checks now run before the Invite entry is added, not after it. They only read state to decide about the share entry, and they still run once per call to initListData in the same nested order, so the profile is not fetched when the session is invalid. I see no way for the user to notice this.

For callers nothing changes. ViewContentContacts constructs the dialog with a context and reads a DialogSpreadChoice.Result from getResult(), and neither needs to be written differently. The constant names stay, and so do the numbers -1, 0, 1 and 2 that lookups by number rely on. The enum constructor is private, so its longer parameter list stays inside the class. The base class probably calls initListData from its own constructor; I rely on no instance field of the dialog, only on a local variable and the enum, so that is safe either way.

A test should pin down the entry sequence for the cases that matter: no valid session, valid session with a null profile, valid session with an inactive link, and valid session with an active one. It should check each entry's title, summary and icon against its result, since swapped title and summary ids would still compile. It should also confirm that None never shows up as an entry.

@@ -3,7 +3,8 @@
  * Between them it adds a Facebook call-me-link share entry only when a Facebook session is valid
  * and the user's profile has its call-me link active, so the list holds two or three items. None
  * is the default result, and no index-to-result mapping is overridden here, so that mapping is
- * left to DialogChoiceBase.
+ * left to DialogChoiceBase. The texts and the icon of each entry stand on its Result constant, and
+ * the entries are listed in the order in which those constants are declared.
  */
 package com.belmevia.app.android.friendcaller.views.dialogs;
 
@@ -22,17 +23,30 @@
 	public enum Result {
 		/**
 		 * The values 0 to 2 follow the full three-item order; None uses -1, which no list index
-		 * takes.
+		 * takes. The declaration order is the order in the list. None is never listed, so it has
+		 * no texts or icon and holds 0, which is no valid resource id.
 		 */
-		None(-1),
-		Invite(0),
-		FacebookShareCallMeLink(1),
-		CreateGroup(2);
+		None(-1, 0, 0, 0),
+		Invite(0, R.string.DialogSpreadChoiceInviteTitle,
+				R.string.DialogSpreadChoiceInviteSummary,
+				R.drawable.std_dialog_icon_invite_user),
+		FacebookShareCallMeLink(1, R.string.DialogSpreadChoiceFBShareCallmeLinkTitle,
+				R.string.DialogSpreadChoiceFBShareCallMeLinkSummary,
+				R.drawable.std_dialog_icon_call_me_link),
+		CreateGroup(2, R.string.DialogSpreadChoiceCreateGroupTitle,
+				R.string.DialogSpreadChoiceCreateGroupSummery,
+				R.drawable.std_dialog_icon_create_group);
 
 		private int _value;
+		private int _titleId;
+		private int _summaryId;
+		private int _iconId;
 
-		private Result(int value) {
+		private Result(int value, int titleId, int summaryId, int iconId) {
 			_value = value;
+			_titleId = titleId;
+			_summaryId = summaryId;
+			_iconId = iconId;
 		}
 
 		/**
@@ -58,31 +72,23 @@
 	// -------------------------------------------------------------------------
 	@Override
 	protected void initListData() {
-		addItemToListData(Result.Invite, getContext().getString(
-				R.string.DialogSpreadChoiceInviteTitle), getContext()
-				.getString(R.string.DialogSpreadChoiceInviteSummary),
-				R.drawable.std_dialog_icon_invite_user);
+		boolean canShareCallMeLink = false;
 		// Both checks must pass for the share entry: first a valid Facebook session, then a
 		// non-null profile with an active call-me link; a missing profile simply hides the item.
 		if (FacebookManager.instance().getFacebook().isSessionValid()) {
 			Profile profile = FriendCallerServiceMediator.instance()
 					.getEventListener().getUserProfileProvider().getData();
-			if (profile != null && profile.isCallMeLinkActive()) {
-				addItemToListData(
-						Result.FacebookShareCallMeLink,
-						getContext().getString(
-								R.string.DialogSpreadChoiceFBShareCallmeLinkTitle),
-						getContext()
-								.getString(
-										R.string.DialogSpreadChoiceFBShareCallMeLinkSummary),
-						R.drawable.std_dialog_icon_call_me_link);
-			}
+			canShareCallMeLink = profile != null && profile.isCallMeLinkActive();
 		}
-		// Create group is always added last, whether or not the Facebook entry was shown.
-		addItemToListData(Result.CreateGroup, getContext().getString(
-				R.string.DialogSpreadChoiceCreateGroupTitle), getContext()
-				.getString(R.string.DialogSpreadChoiceCreateGroupSummery), R.drawable.std_dialog_icon_create_group);
-
+		// None is no entry, and the share entry depends on the checks above; all others are
+		// always listed.
+		for (Result result : Result.values()) {
+			if (result == Result.None
+					|| (result == Result.FacebookShareCallMeLink && !canShareCallMeLink))
+				continue;
+			addItemToListData(result, getContext().getString(result._titleId),
+					getContext().getString(result._summaryId), result._iconId);
+		}
 	}
 
 	@Override
